A screen that asks for twinning eligibility and for the synced watches has to hold on to each returned Call and cancel each one itself when it goes away. A lookup started late, say from the callback of an earlier one, slips past that clean-up and answers a screen that is gone. Let a caller tie its lookups together, give them all up in one step, and ask whether that has happened. A lookup started afterwards must be cancelled too. Existing calls must keep working as they do now, and requests that change a relation stay out of it.

The class offers two lookups and three requests that change a relation. Each lookup creates its service, hands over the callback and returns the retrofit Call it gets back. That Call is the only means of stopping a lookup, so all the bookkeeping falls on the caller. SyncedWatchListFragment shows what this leads to: it stores one Call for the relations and another for the eligibility, in two separate fields, and SyncCompletedFragment stores a relations Call of its own.

Two fields are bearable. The weak spot is timing. Cancelling a stored Call only affects a request that already exists at that moment. If the eligibility answer arrives just as the user leaves, and its callback goes on to fetch the synced watches, the new Call comes into being after the clean-up has run. Nobody cancels it, and its result goes to a callback whose screen has gone. Whether a present callback chains lookups exactly like that still has to be checked, but nothing in these methods helps a caller who does.

What is missing is something that lives as long as the screen does and remembers that it has ended. I add a small nested class, LookupScope, which the caller creates and passes to a lookup. It keeps the Calls started through it, cancels them all in cancel(), and stays cancelled from then on. Any Call that reaches it later is cancelled on arrival. That last rule closes the timing gap, and a plain list of Calls kept by the caller would not give it.

I considered keeping the running Calls in a static collection inside NumberSyncTwinning with one method to cancel everything. That would be shorter, but SyncedWatchListWorker uses the same getSyncedWatchList as the fragments, and a fragment that closes would then stop the worker's request as well. Ownership has to sit with the caller, so the scope is an object and not class state. The header comment says that no state is shared between calls apart from the log tag, so I reword it to name the scope a caller hands in.

The lookups get a second form with the scope between the other arguments and the callback. Each one simply calls the existing form and passes the result through the scope's track method, which returns the same Call. The service id MSSI and the role PRIMARY therefore stay in one place, and so does the log line for the synced watches. The existing signatures are untouched, so the worker can still ask isExecuted() on the result and the fragments can still assign it.

Take a screen that starts both lookups, with an empty string as the CTN id, and then closes. Today it gets two independent Calls, and if it cancels only the first, isCanceled() is true on that one and false on the second. With one scope passed to both, a single cancel() makes isCanceled() true on both. The empty string still reaches the eligibility service as given, because the new form forwards ctnId unchanged.

Now take the late start. The screen has closed and a callback then asks for the synced watches. Under the present lines getSyncedWatchList returns a live Call, isCanceled() is false, and the request runs to its end. Under the new form, with the cancelled scope, the caller still gets a Call, but track has already cancelled it, so isCanceled() is true. I prefer this to returning null without asking the service: the return value keeps its meaning, and the callback is treated just as for any other cancelled request. The price is that the request may briefly go out before it is stopped, which is harmless for a lookup.

Cancelling does not promise silence. Retrofit reports a cancelled call as a failure, and the service probably passes that on to the RestApiCallback. I do not wrap the callback to swallow it, since that would hide an outcome some caller may want. Instead the scope offers isCancelled(), so a callback can tell that its screen has given up before it shows an error. The class comment says so, because it is the one thing a new user of the scope is likely to stumble over.

The three relation changes stay outside. They return nothing, so there is no Call to track, and abandoning a change halfway would leave the caller unsure what the server did. I note this at updateTwinningStatus as well as in the header. Inside the scope, the methods are synchronized, because a worker thread could start a lookup while the main thread cancels; either the Call is in the list when cancel() runs, or track sees the flag. A null Call is passed through without being stored; whether a service ever returns one needs checking, but it should not surface later as a crash in cancel(). Finished Calls stay in the list until cancel(), which is fine for something that lives as long as one screen.

A test should pin down that both lookups tied to one scope are cancelled by one cancel(), that a lookup tied to an already cancelled scope returns a Call whose isCanceled() is true, and that a second scope is unaffected by the first. It should also check that a second cancel() does no harm, and that the forms without a scope still return a Call that nothing else cancels.

@@ -1,9 +1,10 @@
 /*
- * Static entry point for twinning-relation requests. Every public method creates a fresh service
+ * Static entry point for twinning-relation requests. Every request creates a fresh service
  * object and passes its arguments and the caller's RestApiCallback straight to it, so results come
- * back only through that callback. No state is shared between calls apart from the log tag. Two
- * methods return the retrofit Call for their request, which lets the caller keep or cancel it; the
- * other three return nothing. CTN id and ICCID values are forwarded unchanged, while the
+ * back only through that callback. No state is shared between calls apart from the log tag and any
+ * LookupScope the caller hands in. The two lookups return the retrofit Call for their request,
+ * which lets the caller keep or cancel it, or tie several to one LookupScope; the three relation
+ * changes return nothing. CTN id and ICCID values are forwarded unchanged, while the
  * synced-watch lookup fixes its own service id and role.
  */
 package com.samsung.android.numbersync.restapimanager;
@@ -24,6 +25,7 @@
 import com.samsung.android.numbersync.restapimanager.restservices.GetTwinningRelationsService;
 import com.samsung.android.numbersync.restapimanager.restservices.UpdateTwinningRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +41,14 @@
             String ctnId, RestApiCallback<List<Eligibility>> restApiCallback) {
         return new GetTwinningRelationEligibilityService()
                 .getTwinningRelationEligibility(ctnId, restApiCallback);
+    }
+
+    /**
+     * Same lookup, tied to the given scope: cancelling the scope cancels the returned Call.
+     */
+    public static Call<GetTwinningRelationEligibilityResponseBody> getTwinningRelationEligibility(
+            String ctnId, LookupScope scope, RestApiCallback<List<Eligibility>> restApiCallback) {
+        return scope.track(getTwinningRelationEligibility(ctnId, restApiCallback));
     }
 
     /**
@@ -64,6 +74,14 @@
     }
 
     /**
+     * Same lookup, tied to the given scope: cancelling the scope cancels the returned Call.
+     */
+    public static Call<GetTwinningRelationsResponseBody> getSyncedWatchList(
+            LookupScope scope, RestApiCallback<List<TwinningRelation>> restApiCallback) {
+        return scope.track(getSyncedWatchList(restApiCallback));
+    }
+
+    /**
      * The callback's TwinningRelation is the delete package's class, not the create-package class
      * imported above, so the type is written fully qualified.
      */
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Only the CTN id and ICCID are passed; no status value is supplied by the caller here.
+     * Only the CTN id and ICCID are passed; no status value is supplied by the caller here. Like
+     * the other relation changes it returns no Call, so it runs on when a LookupScope is cancelled.
      */
     public static void updateTwinningStatus(String ctnId, String deviceICCID,
                                           RestApiCallback<com.samsung.android.numbersync.restapimanager
@@ -87,4 +106,38 @@
         new UpdateTwinningRelationService().updatePrimaryMultiSimTwinningRelationStatus(
                         ctnId, deviceICCID,restApiCallback);
     }
+
+    /**
+     * Groups the lookups of one owner, such as a screen, so that they can be given up together.
+     * A scope is used once: after cancel() every lookup tied to it is cancelled as it starts.
+     * A cancelled lookup may still report a failure to its callback, which can ask isCancelled().
+     */
+    public static final class LookupScope {
+        private final List<Call<?>> calls = new ArrayList<>();
+        private boolean cancelled;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized <T> Call<T> track(Call<T> call) {
+            if (call == null) {
+                return null;
+            }
+            if (cancelled) {
+                call.cancel();
+            } else {
+                calls.add(call);
+            }
+            return call;
+        }
+    }
 }
